Code that depends on the session has no way to learn that it changed. The backend handle, server profile, managers, client IP address, payment dialog flag and reward surfacing settings are all replaced silently, so screens must re-read the getters and may show stale data. Let interested code register with a session, unregister again, and be told which part changed once the new value is readable. Every login should be reported; setting a value the session already holds should not. The directly writable public flags stay outside this, registrations belong to one session, and existing callers must see no difference.

The session object is where the application keeps its live facts, yet every method that alters one of them is a bare assignment. onConnectedToBackend stores the handle and returns, clearServerUserProfile sets the profile to null and returns, and the setters for the payment dialog flag, the reward surfacing values and the client IP address do the same. Whoever reads a value afterwards gets the right answer, but nobody is told that there is a new answer to read.

The consequence falls on the readers. The main menu state checks whether serverUserProfile() is null, and the ring lobby state does a similar check before it deals with real money. Those are good questions at the moment they are asked, but the answer can change right after. A screen that built itself while a profile was present keeps that picture until something unrelated makes it look again. So I want the session itself to announce its changes, because it is the one object that knows when they happen.

I am choosing one listener interface with a single method that receives the session and an enum constant naming the changed part. The alternative is one callback method per kind of change, but then a listener interested only in logins has to write six empty bodies, and each new kind breaks every implementer. With the enum, a listener compares one value and ignores the rest. Passing the session along also means the callback needs no payload: the listener calls the ordinary getter for whatever it cares about.

Order inside each method matters more than anything else here. The notification has to come after the assignment, so that a listener calling the getter from its callback sees the new value. For login that means after both managers are built, not right after the profile is stored. If I announced it between those steps, a listener reacting to a first login could ask for the tournaments manager and find it not created yet. So the call goes at the very end of onLoggedInToBackend.

Login is also the one case where I do not compare old and new. Every call constructs a fresh GamesManager and a fresh TournamentsManager, even when the profile passed in is the same object as before. Anyone holding the earlier managers is then out of date, so a repeated login is a real change and is reported each time. I extend the comment there to say so, because the difference from the other methods would otherwise look like an oversight.

Everywhere else, storing a value that is already held is not worth a callback. For the backend I compare references, since what matters is whether it is the same handle, and I have no basis for assuming anything about equality on that type. The application controller hands the current session's backend on to a session, and that value may well be null; comparing references copes with null on either side. For the two booleans a plain inequality is enough. Clearing the server profile is reported only when there was a profile to clear.

The reward status and the IP address are strings and either may be null, so they go through a small private helper that treats two nulls as equal and otherwise uses equals. I keep the comparison exact. The network listener already ignores differences in letter case before it calls setIpAddress, so that policy lives with the caller. If I ignored case here too, the stored text could change without a word to anyone, which is the very gap I am closing.

Take setRewardSurfacingEnabledStatus as an example, with the status held as null. Under the present lines a call with "0" stores "0" and a second call with "0" stores it again, and in both cases nothing else happens. Under the new lines the first call stores "0" and then calls each listener once with REWARD_SURFACING, while the second call stores "0" and stays quiet because the helper finds the two strings equal. A later call with null stores null and reports once more.

Clearing shows the same pattern. With a profile present, clearServerUserProfile today leaves the field null and returns. Under the new lines it notes that a profile was there, sets the field to null, and then reports SERVER_PROFILE_CLEARED, so a listener that calls serverUserProfile() during the callback gets null. Called again straight away, it finds nothing to clear and reports nothing. I avoid calling this constant a logout, since the existing comment in that method says the backend, managers and auth profile stay as they are.

Listeners live in a CopyOnWriteArrayList. Screens tend to unregister themselves in reaction to an event, and walking an ordinary list while it is being altered would throw a ConcurrentModificationException. Here the loop walks a snapshot, so removal during a callback is safe, though a listener removed by another one may still receive the notification in progress. The list is copied only when someone registers or unregisters, which should be rare. Using addIfAbsent means registering the same object twice still yields one call per change.

Callbacks run on whatever thread called the changing method. The network listener probably works away from the user interface thread, so a listener that touches views has to switch threads itself, and the documentation on the interface says this. I could dispatch to a fixed thread, but that would tie this class to a platform facility it has no reason to know, and it would break the guarantee that the callback happens before the changing method returns. An exception thrown by a listener likewise reaches the caller, with the new value already stored.

A registration belongs to one session. The factory that creates sessions builds a new object, in one case with earlier backend data, and I do not carry listeners across. Copying them would need the old session, which the constructors are not given, and would keep dead screens alive. The same concern is why there is a remove method: a session probably outlives most screens, so a screen that never unregisters is held in memory. Registering null is rejected at once, because otherwise it would only fail at some later change, far from the mistake.

There is a limit I prefer to state openly. isRcpuQuitTriggered and isSessionLimitReached are public fields that other code may assign directly, so this class cannot notice when they change. Hiding them behind setters could break whoever writes to them, so they stay as they are and the interface documentation says they are not reported. A subclass that writes protected state directly would bypass the announcement too; whether any does still has to be checked.

Existing callers should notice nothing. No signature changes, every assignment still happens unconditionally, and with no listener registered the loop has nothing to call. Tests should pin down that each changing method reports its own constant exactly once, that the getter returns the new value inside the callback, and that both managers are non-null during a first login report. They should also cover silence on a repeated value, a report on every repeated login, a null status or address on either side, a listener that removes itself while being called, and a double registration that still gives a single call.

@@ -4,7 +4,8 @@
  * The second constructor can carry a previous BackendDataState into the new session, while both
  * constructors create a fresh ComponentManager. The backend handle is set by onConnectedToBackend.
  * The games and tournaments managers exist only after onLoggedInToBackend, so their getters return
- * null before it.
+ * null before it. Registered listeners are told about changes made through the methods here, after
+ * the new value is in place.
  */
 package com.zenrino.context.state;
 
@@ -15,7 +16,38 @@
 import com.zenrino.poker.manager.GamesManager;
 import com.zenrino.poker.pg.session.TournamentsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionState {
+
+    /**
+     * Names the part of the session that changed.
+     */
+    public enum Change {
+        /** A different backend handle was set; it may be null. */
+        BACKEND,
+        /** A login finished, so the server profile is set and both managers are new. */
+        LOGIN,
+        /** The server profile was cleared; the backend and the managers stay. */
+        SERVER_PROFILE_CLEARED,
+        /** The flag for showing the payment dialog changed. */
+        PAYMENT_DIALOG,
+        /** The reward surfacing status string changed. */
+        REWARD_SURFACING,
+        /** The flag for the reward surfacing menu settings changed. */
+        REWARD_SURFACING_MENU,
+        /** The client IP address changed. */
+        IP_ADDRESS
+    }
+
+    /**
+     * Is told about changes of one session. The call comes on the thread that made the change, and
+     * the getters of the session already return the new value. Writes to the public fields
+     * isRcpuQuitTriggered and isSessionLimitReached are not reported.
+     */
+    public interface ChangeListener {
+        void onSessionChanged(SessionState sessionState, Change change);
+    }
 
     protected ServerUserProfile serverUserProfile;
     protected IPGPokerBackend backend;
@@ -45,6 +77,13 @@
     public boolean isRcpuQuitTriggered = false;
     
     public boolean isSessionLimitReached = false;
+
+    /**
+     * Holds each listener once. Iteration uses a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * Starts as an empty string rather than null.
      */
@@ -68,6 +107,34 @@
         userSettings = baseUserSettings;
     }
 
+    /**
+     * Registers a listener with this session only; a later session starts without listeners.
+     * Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The session keeps a reference to each listener until this is called.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ComponentManager componentManager() {
         return componentManager;
     }
@@ -81,7 +148,11 @@
     }
 
     public void onConnectedToBackend(IPGPokerBackend backend) {
+        boolean changed = this.backend != backend;
         this.backend = backend;
+        if (changed) {
+            notifyChanged(Change.BACKEND);
+        }
     }
 
     public IPGPokerBackend backend() {
@@ -91,9 +162,10 @@
     public void onLoggedInToBackend(ServerUserProfile serverUserProfile) {
         this.serverUserProfile = serverUserProfile;
         // Each call builds new managers, replacing any created by an earlier login in this
-        // session.
+        // session. That makes every call a change, even one with the same profile.
         gamesManager = new GamesManager(appContext);
 		tournamentsManager = new TournamentsManager(appContext);
+        notifyChanged(Change.LOGIN);
     }
 
     public ServerUserProfile serverUserProfile() {
@@ -102,7 +174,11 @@
 
     public void clearServerUserProfile() {
         // Clears only the server profile; the backend, managers and auth profile stay as they are.
+        boolean changed = serverUserProfile != null;
         serverUserProfile = null;
+        if (changed) {
+            notifyChanged(Change.SERVER_PROFILE_CLEARED);
+        }
     }
 
     public GamesManager gameManager() {
@@ -123,7 +199,11 @@
      * whether the PayPal dialog should be shown.
      */
     public void setShowPayPalDialog(boolean showPayPalDialog) {
+        boolean changed = this.showPayPalDialog != showPayPalDialog;
         this.showPayPalDialog = showPayPalDialog;
+        if (changed) {
+            notifyChanged(Change.PAYMENT_DIALOG);
+        }
     }
 
 	/**
@@ -145,7 +225,11 @@
 	}
 	
 	public void setRewardSurfacingEnabledStatus(String showSurface) {
+		boolean changed = !isSameText(this.isRewardSurfacingEnabled, showSurface);
 		this.isRewardSurfacingEnabled = showSurface;
+		if (changed) {
+			notifyChanged(Change.REWARD_SURFACING);
+		}
 	}
 
 	public boolean showRewardSurfacingMenuSettings() {
@@ -153,7 +237,11 @@
 	}
 
 	public void setRewardSurfacingMenuSettings(boolean isShowRewardSurfacingMenuSettings) {
+		boolean changed = this.isShowRewardSurfacingMenuSettings != isShowRewardSurfacingMenuSettings;
 		this.isShowRewardSurfacingMenuSettings = isShowRewardSurfacingMenuSettings;
+		if (changed) {
+			notifyChanged(Change.REWARD_SURFACING_MENU);
+		}
 	}
 
 	/**
@@ -161,7 +249,11 @@
 	 * Set the client IP address.
 	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;	
+		boolean changed = !isSameText(this.ipAddress, ipAddress);
+		this.ipAddress = ipAddress;
+		if (changed) {
+			notifyChanged(Change.IP_ADDRESS);
+		}
 	}
 
 	public String getIpAddress() {
